When the mobile-data switch is toggled and the router's reply cannot be confirmed, the screen can end up lying about the network state. If the reply body is empty, or something goes wrong while the reply is applied, the switch keeps the position the user clicked to. The stored mobile-data state is not updated, so the two disagree, and reopening the screen shows a different state again. When no network is available, the switch also stays as clicked. Every unconfirmed outcome should put the switch and the stored state back, and the user should see that the request failed.

Today a click on the data switch reads `sbNetData.isChecked()`, which is already the new position the user asked for. It then sends CONNECT_NETWORK or DISCONNECT_NETWORK through `setNetConnect`, capturing `isChecked` and `switchTag`. The presenter is not touched at click time. Only the reply writes `setMobileDataState`. That means the switch moves immediately, while the stored state waits until the router confirms.

The reply handling covers two cases. A result containing "success" keeps the switch and stores `isChecked`. A result without it, or `onError`, puts the switch back to `!isChecked` and stores that. Three other outcomes are not handled. When `resultBean` is null, the code only shows "请求失败", and its own comment says both switches are left as they are. When an exception is thrown inside the try, it is printed and dropped, and the comment says the switch keeps whatever state it had reached. `onNetWorkUnAvailable` only shows a toast. In all three, the data switch still shows the clicked position, yet the router has not confirmed anything. The presenter still holds whatever it held before the click, which is normally the opposite value, because `initSwitchState` set the switch from it.

The mismatch is visible as soon as the screen is opened again. `initSwitchState` runs `sbNetData.setChecked(netStatePresenter.getMobileDataState())`, so the switch jumps back to the old value. In the meantime the user was told nothing, in the exception case, or only a bare toast while the switch claimed success.

Take a concrete case. Data is off, the presenter says false, and the user taps the switch. `isChecked` is true and CONNECT_NETWORK goes out. If the body comes back null, the present lines leave `sbNetData` checked and the presenter false, and the toast appears. After the fix the same reply sets `sbNetData` to false and stores false, with the same toast. For a reply whose result is "set success", both versions end with the switch checked and the presenter holding true. For a result of "fail", both versions end with the switch unchecked and false stored, so the confirmed paths do not change.

The natural fix is to treat every outcome that is not a confirmed "success" the same way the existing failure branch does. The code already knows what "put it back" means for each tag. For `switch_tag_data` it means `!isChecked` on both the switch and the presenter. For `switch_tag_roam` it means forcing roaming off and clearing manyouExit. That logic is currently written twice, once in the failed-reply branch and once in `onError`. Adding a third and fourth copy for the null body and the exception path would invite them to drift apart. So I pull the "apply" and "restore" halves into two private methods keyed by `switchTag`. Then the failed reply, the null body, the exception, the error and the unavailable network all call the same restore.

I considered reverting by simply toggling the switch, `setChecked(!sbNetData.isChecked())`. That would be wrong if two failure callbacks fire for the same request, for instance if the base callback reports an unavailable network and then also calls `onError`. Toggling twice would land back on the unconfirmed state. Setting the absolute value `!isChecked` from the captured click state is idempotent, so calling restore more than once is harmless. That is why I keep the captured-value approach the code already uses.

For the roam tag I keep the existing failure semantics exactly: switch off, presenter false, manyouExit cleared. Those rules mean the next `getTraficStatisticsSuccess` takes the SIM's roam value again. The success side keeps writing "manyouExit" as it does now. Nothing in the click handler sends a request with `switch_tag_roam` today, so this only matters if that path is used later. It still has to behave as before. The stored preference key and its values stay unchanged, since saved data relies on them.

In `onNetWorkUnAvailable` I also dismiss the progress dialog. `onBefore` shows it, and only `onSuccess` and `onError` dismiss it. If the base callback reports an unavailable network without reaching `onError`, which is probably how it works but still has to be checked, the dialog would otherwise stay up. Dismissing a dialog that is not showing is harmless, so this is safe in either order of calls.

In the catch block the restore runs after `printStackTrace`, and the same "请求失败" toast as the null-body case is shown. That way the user is not left guessing. The exception most likely comes from reading the result rather than from the simple setter calls the restore makes, so calling the restore there should not throw again. The dialog is already dismissed at the top of `onSuccess`, so nothing else needs closing.

Several comments become false and need mending. The header comment says the reply either keeps or reverses the switch, and it now has to say that every unconfirmed outcome reverses it. The null-body comment says the switches are left as they are. The catch comment says the switch keeps whatever state it reached. The `onError` comment describes the inline logic that moves into the restore method. The texts of the toasts stay the same, and the success test `result.contains("success")` stays as it is, since that reading of the router's reply is part of the protocol.

A test should pin down the null-body case: a data click with `isChecked` true and a null `resultBean` must end with the switch unchecked and `getMobileDataState()` false. It should also cover a forced exception inside the try and an `onNetWorkUnAvailable` call, with the same expected state, and check that the dialog is not left showing. It should also confirm that a "success" reply still stores `isChecked`, and that calling the restore twice leaves the same state as calling it once.

Callers only start this activity with a plain `startActivity` intent, so they read nothing back, not even the result code 1 set on exit. That path is untouched, so they keep getting what they get today.

@@ -2,8 +2,10 @@
  * Shows the mobile network settings screen: it binds the switches and rows, restores the
  * mobile-data switch from NetStatePresenter, and opens ConnectNameActivity or
  * NetStateProviderActivity from the two rows. Toggling the data switch sends a goformId command by
- * HTTP GET, and the reply either keeps the switch or reverses both the switch and the presenter's
- * stored state. The roam switch is stored through the presenter at once. The preference key
+ * HTTP GET. Only a reply whose result contains "success" keeps the switch; every other outcome (a
+ * failed reply, an empty body, a request error, no network or an exception while the reply is
+ * applied) reverses both the switch and the presenter's stored state, so the two never disagree.
+ * The roam switch is stored through the presenter at once. The preference key
  * manyouExit decides whether later traffic statistics set the roam switch from the SIM's roam
  * value or from that stored state. Leaving by the home button or the back key sets result code 1
  * before finishing.
@@ -208,6 +210,42 @@
     }
 
     /**
+     * 开关命令已确认：控件与存储状态改为点击后的状态
+     * @param isChecked 点击后的开关状态
+     * @param switchTag 开关标示
+     */
+    private void applySwitchState(boolean isChecked, int switchTag){
+        if(switchTag == switch_tag_data){
+            sbNetData.setChecked(isChecked);
+            netStatePresenter.setMobileDataState(isChecked);
+        }else if(switchTag == switch_tag_roam){
+            sbmyData.setChecked(isChecked);
+            netStatePresenter.setRoamDataState(isChecked);
+            PreferenceUtil.commitString("manyouExit", "manyouExit");
+        }
+    }
+
+    /**
+     * 开关命令未确认：恢复控件与存储状态
+     * The data switch goes back to the state before the click. A failed roam request forces
+     * roaming off instead of reverting it; clearing manyouExit sends the roam switch back to the
+     * SIM value on the next statistics update. Both set absolute values, so calling this more
+     * than once for the same request is harmless.
+     * @param isChecked 点击后的开关状态
+     * @param switchTag 开关标示
+     */
+    private void restoreSwitchState(boolean isChecked, int switchTag){
+        if(switchTag == switch_tag_data){
+            sbNetData.setChecked(!isChecked);
+            netStatePresenter.setMobileDataState(!isChecked);
+        }else if(switchTag == switch_tag_roam){
+            sbmyData.setChecked(false);
+            netStatePresenter.setRoamDataState(false);
+            PreferenceUtil.commitString("manyouExit", "");
+        }
+    }
+
+    /**
      * 设置网络开关
      * @param netConnect 标识
      */
@@ -223,6 +261,10 @@
                     @Override
                     public void onNetWorkUnAvailable() {
                         super.onNetWorkUnAvailable();
+                        // Nothing reached the router, so the clicked switch and its stored state are
+                        // put back, and the dialog is closed in case it is already open.
+                        restoreSwitchState(isChecked, switchTag);
+                        mProgressDialog.dismiss();
                         showToast("当前网络不可用，请检查您的网络设置！");
                     }
 
@@ -243,43 +285,27 @@
                         try {
                             if(resultBean != null){
                                 String result = String.valueOf(resultBean.getResult());
-                                // switchTag picks which switch the reply applies to. A result
-                                // containing "success" anywhere counts as success, e.g. "success"
-                                // or "set success".
-                                if(switchTag == switch_tag_data){
-                                    if(result.contains("success")){
-                                        sbNetData.setChecked(isChecked);
-                                        netStatePresenter.setMobileDataState(isChecked);
-                                    }else{
-                                        // A reply without "success" puts the switch and the stored
-                                        // state back as they were before the click.
-                                        sbNetData.setChecked(!isChecked);
-                                        netStatePresenter.setMobileDataState(!isChecked);
-                                    }
-                                }else if(switchTag == switch_tag_roam){
-                                    if(result.contains("success")){
-                                        sbmyData.setChecked(isChecked);
-                                        netStatePresenter.setRoamDataState(isChecked);
-                                        PreferenceUtil.commitString("manyouExit", "manyouExit");
-                                    }else{
-                                        // A failed roam request forces roaming off instead of
-                                        // reverting it. Clearing manyouExit sends the roam switch
-                                        // back to the SIM value on the next statistics update.
-                                        sbmyData.setChecked(false);
-                                        netStatePresenter.setRoamDataState(false);
-                                        PreferenceUtil.commitString("manyouExit", "");
-                                    }
+                                // A result containing "success" anywhere counts as success, e.g.
+                                // "success" or "set success". Anything else puts the clicked
+                                // switch back; switchTag picks which switch that is.
+                                if(result.contains("success")){
+                                    applySwitchState(isChecked, switchTag);
+                                }else{
+                                    restoreSwitchState(isChecked, switchTag);
                                 }
                             }else{
-                                // A null body leaves both switches as they are and only shows a
-                                // toast.
+                                // A null body does not confirm the command, so the clicked switch
+                                // is put back as well before the toast.
+                                restoreSwitchState(isChecked, switchTag);
                                 showToast("请求失败");
                             }
                         } catch (Exception e) {
-                            // Any exception while the reply is applied is printed and dropped. The
-                            // dialog is already dismissed by then, and the switch keeps whatever
-                            // state it had reached.
+                            // An exception while the reply is applied leaves the command
+                            // unconfirmed: it is printed, the clicked switch is put back and the
+                            // failure is shown. The dialog is already dismissed by then.
                             e.printStackTrace();
+                            restoreSwitchState(isChecked, switchTag);
+                            showToast("请求失败");
                         }
                     }
 
@@ -288,17 +314,8 @@
                         super.onError(call, response, e);
                         MyLogUtil.D("移动网络设置 onError >>>> "+e.getMessage());
                         //恢复移动网络开关 与 对应状态
-                        if(switchTag == switch_tag_data){
-                            // On a request error the data switch is reverted the same way as for a
-                            // reply without "success". The roam switch is forced off with
-                            // manyouExit cleared, as in the failed-reply branch.
-                            sbNetData.setChecked(!isChecked);
-                            netStatePresenter.setMobileDataState(!isChecked);
-                        }else if(switchTag == switch_tag_roam){
-                            sbmyData.setChecked(false);
-                            netStatePresenter.setRoamDataState(false);
-                            PreferenceUtil.commitString("manyouExit", "");
-                        }
+                        // A request error is treated like a reply without "success".
+                        restoreSwitchState(isChecked, switchTag);
                         mProgressDialog.dismiss();
                         showToast("请求失败");
                     }
